The boat lurker check runs on both the logical client and the logical server, because the player tick event fires on each side. On the client it still sets "watchedtimer" and "watched" on the client copy of the player, queues reset work meant for the server, and plays the elder guardian sound locally, while the server also broadcasts the same sound to that player. The rider therefore hears the cue twice, and the client keeps its own cooldown state that may never be reset. The check, flags, spawn and sound should happen once, on the server only; client-side calls, including through the public overload, should do nothing.

Today onPlayerTick filters only on the phase. PlayerTickEvent is posted for the client player on the logical client as well as for the server player on the logical server, so the END filter gives one run per tick on each side, not one run in total. The comment above that filter claims a single run per player tick, which is only true per side.

Following the client run through execute: entity.m_20202_() is a Boat there too, the biome lookup works on the client level, and the client's own "watchedtimer" starts at 0. So the client also passes the gate, writes 1 into both persistent-data keys of the client player, skips the spawn because the world is not a ServerLevel, and then enters the sound block. There _level.m_5776_() is true, so it takes the else branch and plays the sound locally with m_7785_. Finally it queues two reset tasks through BrineMod.queueServerWork against the client entity.

The server run of the same tick does the real work: it spawns LURKING_ONE seven blocks below, and it calls m_5594_ with a null player. A null player means the sound goes to every nearby listener, the rider included. So the rider receives the server's broadcast and also plays the client's local copy, two overlapping elder guardian calls for one encounter.

The client-side cooldown is the second problem. queueServerWork is probably drained on server ticks, so on a client connected to a remote server those two lambdas probably never run, and the client's "watchedtimer" stays at 1 for the session. In single player the integrated server probably runs them from its own thread against the client player object, which is a cross-thread write into client state. Neither outcome is intended; the cooldown belongs to the server, which is the only side that can spawn anything.

Take a concrete case: a player rowing over deep_ocean with "watchedtimer" at 0 on both sides. Under the present lines, one tick yields one spawn, two sounds heard by that player, flags set on two entity objects and four queued tasks. Under the new lines the client call returns at the top of execute, and the server call yields one spawn, one broadcast sound, flags on the server player and two queued tasks. With the player over deep_cold_ocean the picture is the same, except the server's reset comes after 90212 instead of 3058; that delay is left as it is, since it is a separate question from which side runs the check.

I put the side check at the top of the private execute, next to the existing null check, as entity == null || world.m_5776_(). The file already calls m_5776_ to tell the sides apart, and LevelAccessor provides it, so this needs no new import. Placing it in execute instead of onPlayerTick also covers the public overload, which passes null for the event and could otherwise be called with a client level. I prefer m_5776_ over requiring a ServerLevel: that would also turn away server-side accessors that are not a ServerLevel, which is a wider change than the bug calls for. The spawn blocks keep their instanceof ServerLevel checks, since they still narrow the type for m_262496_.

With the client returning early, the else branch in each of the three sound blocks becomes unreachable, and keeping an inner m_5776_ test would suggest that the client still gets there. So each sound block reduces to a single m_5594_ call inside the existing instanceof Level check, with the same sound, SoundSource.MASTER, volume 5 and pitch 0.5f. The explanatory comment in the deep_ocean block describes the choice between m_5594_ and m_7785_, which is no longer true, so it is rewritten to say that only the server reaches the call and that the null player sends it to the rider as well. The comment in onPlayerTick is corrected to say one run per tick on each side, with execute ignoring the client.

I considered keeping the client branch and only skipping the flags there, but the local m_7785_ call is exactly the duplicate. The server broadcast already reaches the rider, so nothing audible is lost. Persistent data is not synced to the client, so no client code can have been relying on the server's values. Whether anything client-side reads the client's own "watched" flag still has to be checked, but since that flag could stay at 1 indefinitely on a remote client, such a reader would already be unreliable.

A test should pin down a few things. A call with a client-side level returns without touching either key and without queuing work. A server-side call over each of the three deep biomes sets both keys to 1 and plays exactly one m_5594_ sound. A second server call while "watchedtimer" is 1 does nothing. The deep_cold_ocean trigger still queues its reset at 90212, and the other two still use 3058.

@@ -33,7 +33,7 @@
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		// PlayerTickEvent fires in both the START and END phases, so filtering on END keeps the
-		// check to a single run per player tick.
+		// check to a single run per player tick on each side; execute then ignores the client side.
 		if (event.phase == TickEvent.Phase.END) {
 			execute(event, event.player.m_9236_(), event.player.m_20185_(), event.player.m_20186_(), event.player.m_20189_(), event.player);
 		}
@@ -45,7 +45,10 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// The tick event fires on the logical client as well as the server. Only the server may
+		// spawn the lurker, own the cooldown flags and run the queued resets, so a client-side
+		// call must leave everything untouched.
+		if (entity == null || world.m_5776_())
 			return;
 		// While riding a boat over a deep ocean biome, summon a lurker below once per cooldown
 		if (entity.m_20202_() instanceof Boat) {
@@ -66,16 +69,11 @@
 					}
 				}
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						// The m_5776_ result chooses between m_5594_ with a BlockPos and m_7785_
-						// with raw coordinates. Both play the same sound on MASTER with the
-						// arguments 5 and 0.5f.
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.MASTER, 5, 0.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.MASTER, 5, 0.5f,
-								false);
-					}
+					// Only the server reaches this point, so the sound is broadcast once with
+					// m_5594_ and a null player, which also sends it to the rider, on MASTER with
+					// the arguments 5 and 0.5f.
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.MASTER, 5, 0.5f);
 				}
 				// "watched" is cleared after a delay of 185, while "watchedtimer" stays at 1 until
 				// its own, longer delay, so the flag ends well before the cooldown reopens.
@@ -97,13 +95,8 @@
 					}
 				}
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.MASTER, 5, 0.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.MASTER, 5, 0.5f,
-								false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.MASTER, 5, 0.5f);
 				}
 				BrineMod.queueServerWork(185, () -> {
 					entity.getPersistentData().m_128347_("watched", 0);
@@ -125,13 +118,8 @@
 					}
 				}
 				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-								ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.MASTER, 5, 0.5f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.MASTER, 5, 0.5f,
-								false);
-					}
+					_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.elder_guardian.ambient")), SoundSource.MASTER, 5, 0.5f);
 				}
 				BrineMod.queueServerWork(185, () -> {
 					entity.getPersistentData().m_128347_("watched", 0);
